The core-logic harness stops too early and checks too little. An exception in the string-distance group ends the whole run, so the pricing and cart checks never execute and the final tally hides how much was skipped. Coverage is also thin. Levenshtein is checked on a handful of pairs. The Winkler prefix bonus is never isolated. FlatPrice is not tested on sub-cent or very large amounts. Cart is not tested for partial decrements, several products at once, or a cart holding only optional items. Each group should run on its own, and these gaps should be covered.

Today main wraps all three groups in a single try block. If groupA_stringDistance throws, for example because getJaroWinklerDistance fails on one of the empty-string inputs at A10 or A11, control jumps to the catch. It prints "Fatal error in test runner:" and a stack trace, and counts one failure. groupB_flatPrice and groupC_cart are never called. The summary might then read "9 passed, 1 failed" even though about thirty checks never ran. That is misleading, and it means one regression in the distance code hides every regression in pricing and the cart.

The header comment already describes the intended behaviour: an exception escaping a group skips the remaining checks and counts as one failure. The single try makes the real scope "everything after this point", not "the rest of this group". I want each group to be its own unit. A small runGroup helper will take a label and a Runnable, call it inside try/catch(Throwable), print "Fatal error in group X:" with the stack trace, and increment failed. main then calls it once per group through method references such as CoreLogicTests::groupA_stringDistance.

A simpler option would be to copy the try/catch into main once per group. That is repetitive and easy to get wrong when a group is added, so the helper is cleaner. With the helper, the A10 crash above gives one failure for A, and B, C and the new group D still run and report their own counts. The exit-code logic stays exactly as it is, and the stderr message now names the group. I will reword the header comment so it says a crash ends only its own group.

On coverage, Group A pins Levenshtein on kitten/sitting, flaw/lawn, identity and the two empty directions. It does not cover both strings empty, a single substitution, or longer textbook pairs. I will add "" vs "" == 0, "a" vs "b" == 1, saturday/sunday == 3, intention/execution == 5 and book/back == 2. These are standard values for plain edit distance with unit costs, and the existing A1 and A2 already assume that model. I avoid case-sensitivity checks because nothing here shows whether the utility folds case, and guessing would turn a correct implementation into a failure.

The Jaro-Winkler checks confirm that the overall score matches the canonical pairs. None of them isolates the Winkler prefix bonus. I want two pairs with the same Jaro score whose only difference is the shared prefix. abcdef/abcdfe and bacdef/abcdef both match all six characters with one transposition, so Jaro is (1 + 1 + 5/6) / 3 = 17/18 ≈ 0.9444 for each. The first pair shares the four-letter prefix "abcd", which gives 17/18 + 0.4 · (1/18) ≈ 0.9667. The second starts with b vs a, so it has no prefix and stays at ≈ 0.9444. A strict greater-than between them, plus a near check of 0.9667 within the same ±0.005 tolerance used by A7–A9, pins the bonus directly. A7's 0.961 for MARTHA/MARHTA already assumes the standard 0.1 scaling with a four-character cap, so these expectations follow the same convention.

Beyond fixed values, the distance functions have structural properties that a fixed list cannot cover well. I will add a Group D that sweeps a small corpus. The corpus has the empty string, single letters, "ab"/"ba", a repeated "aaaa", the kitten/sitting and MARTHA/MARHTA pairs, and the font-like names already used in A. For Levenshtein it checks that lev(x, x) is 0 and that the distance is symmetric. It checks that the distance lies between |len(x) − len(y)| and max(len(x), len(y)), and that it is zero exactly when the strings are equal. It also checks the triangle inequality lev(x, z) ≤ lev(x, y) + lev(y, z) over every triple. For Jaro-Winkler it checks jw(x, x) == 1.0 exactly, which A10 and A12 already require for "" and "Helvetica", and that every pair scores in [0, 1]. That generalises A14.

I leave Jaro-Winkler symmetry over the whole corpus out on purpose. Greedy Jaro matching is not guaranteed to be symmetric for every input. A15 keeps the one symmetric pair it already checks, and I do not want a property that a correct implementation could fail.

To keep the output readable, each property is scanned fully but reported once. The first counterexample is stored in a String that starts as null, and a holds helper passes when it is still null or fails with "counterexample" followed by the quoted tuple. A show helper formats the tuple with plain StringBuilder code. The corpus has 13 strings, so the triple loop makes 2197 iterations and is trivial. Once a triangle counterexample is found, the condition short-circuits and no more lev calls are spent on that property. A small lev helper mirrors the existing jw helper so the loops stay readable.

Group B checks 9.99 against 0, 1, 3 and 100. The point of building FlatPrice from a string is exactness on values that have no binary form, yet no check uses such a value. I will add 0.1 × 3 == 0.3 and 0.01 × 7 == 0.07. Both would drift if the price went through double anywhere. I will also add 9.99 × 1,000,000 == 9990000.00 for large quantities and a zero unit price times 5. A linearity check confirms that calculatePrice(3) plus calculatePrice(4) equals calculatePrice(7), using BigDecimal.add, and passes whatever scale the results carry because eqDecimal compares with compareTo. B11 re-reads getUnitPrice after all those calls to confirm it is still 9.99, so calculatePrice must not mutate the stored price.

In B9 the expected side is itself a calculatePrice result. A null return would throw inside eqDecimal rather than fail cleanly, but runGroup now turns that into one group failure, so it no longer takes the other groups down.

Group C tests adding, incrementing and decrementing to exactly zero. It never tests a decrement that leaves a positive quantity, which is the most common real edit. On a fresh cart I add 5 of a 2.50 product and then apply −2. I expect a quantity of 3, one entry, and a subtotal of 7.50. Adding 4 of a 1.00 product then checks that quantities are tracked per product: the first stays at 3, the second is 4, there are two entries, and the subtotal is 7.50 + 4.00 = 11.50.

removeOptionalProducts is tested only on a mixed cart. I will add a cart holding only a BOOK and a GIFT_NOTE. After the call it should have no entries, a zero subtotal, and productTypeInCart(TestProduct.class) false, which pairs with C15's true case. For the existing mixed cart3, C27 expects the subtotal after pruning to be exactly the USB's 10.00, and C28 expects the gift note's quantity to be zero. C14 only checks the book, so the note's removal was never confirmed directly.

I deliberately leave out cases whose behaviour these lines do not establish. Those include driving a quantity below zero, removeFromCart on an absent product, and negative FlatPrice quantities. Tests for them would encode guesses rather than pin behaviour. None of the existing checks changes or loosens. The new cases continue each group's numbering from where it stops (A16, B6, C17) so the labels stay unique. The class Javadoc gains a Group D bullet and a note that groups are isolated, so its description still matches what main does.

@@ -1,9 +1,10 @@
 /*
  * Tests string distance functions, FlatPrice pricing and Cart behaviour from a main method without
- * a test framework. main runs the three groups in order. Each check goes through a helper that
- * prints PASS or FAIL and updates the shared counters. An exception that escapes a group skips the
- * remaining checks, is printed and counts as one failure. Cart checks use TestProduct, a minimal
- * Product subclass with a fixed id, type and flat price.
+ * a test framework. main runs the four groups in order, each on its own. Each check goes through a
+ * helper that prints PASS or FAIL and updates the shared counters. An exception that escapes a
+ * group skips the rest of that group only, is printed and counts as one failure; later groups
+ * still run. Cart checks use TestProduct, a minimal Product subclass with a fixed id, type and
+ * flat price. Group D checks distance properties over every pair or triple of a sample corpus.
  */
 package com.cyverel.utils;
 
@@ -32,7 +33,12 @@
  *   <li><b>Group C:</b> {@link Cart}: {@code updateCart}, {@code getQuantity},
  *       {@code getSubtotal}, {@code removeFromCart}, {@code removeOptionalProducts},
  *       {@code productTypeInCart}.
+ *   <li><b>Group D:</b> structural properties of both distances over a
+ *       sample corpus: identity, symmetry, length bounds and the triangle
+ *       inequality for Levenshtein; identity and range for Jaro-Winkler.
  * </ul>
+ *
+ * <p>Groups are isolated: an exception ends only the group that threw it.
  */
 public final class CoreLogicTests {
 
@@ -43,15 +49,10 @@
     private static int failed = 0;
 
     public static void main(String[] args) {
-        try {
-            groupA_stringDistance();
-            groupB_flatPrice();
-            groupC_cart();
-        } catch (Throwable t) {
-            System.err.println("Fatal error in test runner:");
-            t.printStackTrace();
-            failed++;
-        }
+        runGroup("A", CoreLogicTests::groupA_stringDistance);
+        runGroup("B", CoreLogicTests::groupB_flatPrice);
+        runGroup("C", CoreLogicTests::groupC_cart);
+        runGroup("D", CoreLogicTests::groupD_distanceProperties);
         System.out.println();
         System.out.println("====================================");
         System.out.println(" results: " + passed + " passed, " + failed + " failed");
@@ -102,6 +103,24 @@
         assertTrue("A14 jw in range [0,1]", d >= 0.0 && d <= 1.0);
         // Symmetric
         near("A15 jw symmetric", jw("MARTHA", "MARHTA"), jw("MARHTA", "MARTHA"), 1e-9);
+
+        // More textbook Levenshtein values.
+        eq("A16 lev both empty == 0",
+                0, StringDistanceUtils.getLevenshteinDistance("", ""));
+        eq("A17 lev single substitution == 1",
+                1, StringDistanceUtils.getLevenshteinDistance("a", "b"));
+        eq("A18 lev saturday→sunday == 3",
+                3, StringDistanceUtils.getLevenshteinDistance("saturday", "sunday"));
+        eq("A19 lev intention→execution == 5",
+                5, StringDistanceUtils.getLevenshteinDistance("intention", "execution"));
+        eq("A20 lev book→back == 2",
+                2, StringDistanceUtils.getLevenshteinDistance("book", "back"));
+
+        // Winkler prefix bonus: both pairs have the same Jaro score (17/18), but only the first
+        // shares a four-letter prefix, which lifts it to 17/18 + 0.4 × 1/18.
+        assertTrue("A21 jw shared prefix scores higher",
+                jw("abcdef", "abcdfe") > jw("bacdef", "abcdef"));
+        near("A22 jw abcdef/abcdfe ≈ 0.967", 0.9667, jw("abcdef", "abcdfe"), 0.005);
     }
 
     private static double jw(String a, String b) {
@@ -125,6 +144,22 @@
         // scale.
         eqDecimal("B4 9.99 × 100 == 999", new BigDecimal("999.00"), p.calculatePrice(100));
         eqDecimal("B5 getUnitPrice round-trips",
+                new BigDecimal("9.99"), p.getUnitPrice());
+
+        // 0.1 and 0.01 have no exact double form; built from strings, the products must be exact.
+        FlatPrice tenth = new FlatPrice(new BigDecimal("0.1"));
+        eqDecimal("B6 0.1 × 3 == 0.3", new BigDecimal("0.3"), tenth.calculatePrice(3));
+        FlatPrice cent = new FlatPrice(new BigDecimal("0.01"));
+        eqDecimal("B7 0.01 × 7 == 0.07", new BigDecimal("0.07"), cent.calculatePrice(7));
+        eqDecimal("B8 9.99 × 1000000 == 9990000", new BigDecimal("9990000.00"),
+                p.calculatePrice(1_000_000));
+        // Pricing 3 and 4 separately and adding must match pricing 7 at once.
+        eqDecimal("B9 price(3) + price(4) == price(7)",
+                p.calculatePrice(7), p.calculatePrice(3).add(p.calculatePrice(4)));
+        FlatPrice free = new FlatPrice(BigDecimal.ZERO);
+        eqDecimal("B10 0 × 5 == 0", BigDecimal.ZERO, free.calculatePrice(5));
+        // The calls above must not have changed the stored unit price.
+        eqDecimal("B11 unit price unchanged after pricing",
                 new BigDecimal("9.99"), p.getUnitPrice());
     }
 
@@ -198,6 +233,109 @@
         // empty cart must not.
         assertTrue("C16 productTypeInCart false on empty cart",
                 !new Cart("empty2").productTypeInCart(TestProduct.class));
+
+        // Partial decrement keeps the entry and lowers the quantity: 5 - 2 = 3.
+        Cart cart4 = new Cart("partial");
+        Product part = new TestProduct("part", Product.ProductType.USB, "2.50");
+        cart4.updateCart(part, 5);
+        cart4.updateCart(part, -2);
+        eq("C17 quantity after partial decrement == 3", 3, cart4.getQuantity(part));
+        eq("C18 entry kept after partial decrement", 1, cart4.getCartProducts().size());
+        eqDecimal("C19 subtotal after partial decrement == 7.50",
+                new BigDecimal("7.50"), cart4.getSubtotal());
+
+        // Quantities of different products are tracked independently: 3 × 2.50 + 4 × 1.00.
+        Product other = new TestProduct("other", Product.ProductType.USB, "1.00");
+        cart4.updateCart(other, 4);
+        eq("C20 second product quantity == 4", 4, cart4.getQuantity(other));
+        eq("C21 first product quantity still 3", 3, cart4.getQuantity(part));
+        eq("C22 two entries", 2, cart4.getCartProducts().size());
+        eqDecimal("C23 subtotal == 11.50", new BigDecimal("11.50"), cart4.getSubtotal());
+
+        // A cart holding only optional items is emptied by removeOptionalProducts.
+        Cart cart5 = new Cart("all-optional");
+        Product onlyBook = new TestProduct("only-book", Product.ProductType.BOOK, "5.00");
+        Product onlyNote = new TestProduct("only-note", Product.ProductType.GIFT_NOTE, "1.00");
+        cart5.updateCart(onlyBook, 1);
+        cart5.updateCart(onlyNote, 2);
+        cart5.removeOptionalProducts();
+        eq("C24 all-optional cart emptied", 0, cart5.getCartProducts().size());
+        eqDecimal("C25 emptied cart subtotal == 0", BigDecimal.ZERO, cart5.getSubtotal());
+        assertTrue("C26 productTypeInCart false after emptying",
+                !cart5.productTypeInCart(TestProduct.class));
+
+        // cart3 after removeOptionalProducts holds only the USB: 1 × 10.00.
+        eqDecimal("C27 subtotal after removeOptionalProducts == 10.00",
+                new BigDecimal("10.00"), cart3.getSubtotal());
+        eq("C28 dropped gift note is gone", 0, cart3.getQuantity(dropNote));
+    }
+
+    // ----------------------------------------------------------------------
+    // Group D — distance properties over a sample corpus
+    // ----------------------------------------------------------------------
+
+    /**
+     * Sample strings for Group D: empty, single letters, a swapped pair, repeated letters,
+     * near-duplicates and names that only partly overlap.
+     */
+    private static final String[] CORPUS = {
+            "", "a", "b", "ab", "ba", "aaaa", "kitten", "sitting",
+            "MARTHA", "MARHTA", "Arial", "Helvetica", "Helvetica Neue"
+    };
+
+    private static void groupD_distanceProperties() {
+        System.out.println("\n--- Group D: distance properties ---");
+
+        // Each property is scanned over all pairs (all triples for the triangle inequality) and
+        // reported once with its first counterexample, so one broken case does not flood the
+        // output.
+        String levIdentity = null;
+        String levSymmetry = null;
+        String levBounds = null;
+        String levTriangle = null;
+        String jwIdentity = null;
+        String jwRange = null;
+        for (String x : CORPUS) {
+            if (levIdentity == null && lev(x, x) != 0) {
+                levIdentity = show(x, x) + " gave " + lev(x, x);
+            }
+            if (jwIdentity == null && jw(x, x) != 1.0) {
+                jwIdentity = show(x, x) + " gave " + jw(x, x);
+            }
+            for (String y : CORPUS) {
+                int dxy = lev(x, y);
+                if (levSymmetry == null && dxy != lev(y, x)) {
+                    levSymmetry = show(x, y) + " gave " + dxy + " but reversed " + lev(y, x);
+                }
+                // At least the length difference, at most the longer length, and zero only for
+                // equal strings.
+                int lower = Math.abs(x.length() - y.length());
+                int upper = Math.max(x.length(), y.length());
+                boolean zeroMatches = (dxy == 0) == x.equals(y);
+                if (levBounds == null && (dxy < lower || dxy > upper || !zeroMatches)) {
+                    levBounds = show(x, y) + " gave " + dxy;
+                }
+                double s = jw(x, y);
+                if (jwRange == null && !(s >= 0.0 && s <= 1.0)) {
+                    jwRange = show(x, y) + " gave " + s;
+                }
+                for (String z : CORPUS) {
+                    if (levTriangle == null && lev(x, z) > dxy + lev(y, z)) {
+                        levTriangle = show(x, y, z);
+                    }
+                }
+            }
+        }
+        holds("D1 lev(x, x) == 0 for every sample", levIdentity);
+        holds("D2 lev symmetric for every pair", levSymmetry);
+        holds("D3 lev within length bounds, zero only when equal", levBounds);
+        holds("D4 lev triangle inequality for every triple", levTriangle);
+        holds("D5 jw(x, x) == 1.0 for every sample", jwIdentity);
+        holds("D6 jw in [0,1] for every pair", jwRange);
+    }
+
+    private static int lev(String a, String b) {
+        return StringDistanceUtils.getLevenshteinDistance(a, b);
     }
 
     // ----------------------------------------------------------------------
@@ -258,6 +396,14 @@
     }
 
     /**
+     * Passes when no counterexample was found; otherwise reports the first one.
+     */
+    private static void holds(String name, String counterexample) {
+        record(name, counterexample == null,
+                counterexample == null ? null : "counterexample " + counterexample);
+    }
+
+    /**
      * Updates the shared counters and prints one line, adding the mismatch detail only on failure.
      */
     private static void record(String name, boolean ok, String detail) {
@@ -269,4 +415,32 @@
             System.out.println("  FAIL  " + name + (detail == null ? "" : " — " + detail));
         }
     }
+
+    /**
+     * Runs one group; an escaping Throwable ends only that group, is printed and counts as one
+     * failure, and the next group still runs.
+     */
+    private static void runGroup(String label, Runnable group) {
+        try {
+            group.run();
+        } catch (Throwable t) {
+            System.err.println("Fatal error in group " + label + ":");
+            t.printStackTrace();
+            failed++;
+        }
+    }
+
+    /**
+     * Formats sample strings as a quoted, comma-separated tuple for failure details.
+     */
+    private static String show(String... parts) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(parts[i]).append('"');
+        }
+        return sb.append(')').toString();
+    }
 }
